Printer option codes only get a translated label when they arrive in exactly the form the switch expects: upper case, with no spaces, underscores or hyphens. A code like "a4", "Jis B5", "tray 2" or "CUSTOM_TYPE_3" shows up untranslated, or for trays as "use printer defaults", which hides the tray that was actually chosen. Please make size, type and tray lookup ignore letter case and those separators, and behave the same on every device locale. Codes that are still unknown should keep their current fallbacks and show exactly what was passed in.

All three methods in PrinterLabelUtil pass the incoming code straight into a String switch. A String switch compares with equals, so a case only matches when the caller's text is character for character the same as the case label. The labels are all upper case with no separators: "JISB5", "MPFEEDER", "CUSTOMTYPE3", "TWELVEBYEIGHTEEN". The file says so itself. The paperSizeLabel javadoc gives "a4" as an input that matches no case and is returned as given. The CUSTOMTYPE comment states that matching is exact.

The three methods fall back in different ways, and the tray fallback is the one that matters most. An unrecognised size or type at least shows its raw code, so a user sees "a4" instead of the localized "A4". An unrecognised tray goes to the default case and returns the use_printer_defaults string. So "tray2", or "Tray 2" from a printer or a saved setting that writes codes a little differently, is shown as "use printer defaults". That is wrong, not just untranslated: the user sees a claim that no tray was chosen. The fix is not in the case labels. It is in how the code is compared against them.

I want each method to reduce its input to the canonical form of the case labels before the switch. The canonical form is upper case with whitespace, underscores, hyphens and periods stripped. After that, the existing cases work as they are. I put this in one private static helper, normalizeCode, so that sizes, types and trays cannot drift apart. Each method then switches on normalizeCode(name) instead of name. The case labels stay as they are, and so do the StringResources ids and the fallback values.

The code itself suggests one alternative: add extra case labels such as "a4", "A-4" and "Tray 2" next to the existing ones. That would multiply the switches by every spelling anyone might use, and it would still miss the next one. Another option is a chain of equalsIgnoreCase comparisons. That handles case but not separators, and it would throw away the switch structure that makes the mapping easy to read. Normalizing once keeps the tables exactly as they read now.

Locale handling is a trap here. The plain String.toUpperCase() uses the device's default locale. On a Turkish device, "i" upper-cases to a dotted capital I, so "light" would become "LİGHT" and miss the LIGHT case. The same goes for "vinyllabels" and "preprinted". The helper therefore calls toUpperCase(Locale.ROOT). That needs an import of java.util.Locale, which is part of the standard library. After upper-casing, I walk the characters and drop any that are '_', '-', '.' or Character.isWhitespace, building the result in a StringBuilder sized to the input.

Here are concrete inputs. paperSizeLabel with "a4" currently matches nothing and returns "a4". With normalization it becomes "A4" and returns getString(StringResources.paper_size_a4). trayLabel with "tray 2" currently falls to the default and returns the use_printer_defaults text. With normalization it becomes "TRAY2" and returns the tray_2 string. paperTypeLabel with "custom_type_3" currently comes back raw as "custom_type_3". With normalization it becomes "CUSTOMTYPE3" and resolves to paper_type_custom_type_3.

Existing callers must get the same result for what they pass today. Any code that already matches a case is upper case with none of the stripped characters, so normalizeCode returns it unchanged and it hits the same case as before. The media settings view model calls all three methods with plain strings and will keep compiling and getting the same labels for canonical codes. The only visible change is for inputs that used to miss: some of them now resolve to a real label, and for trays that means a real tray name instead of the defaults text.

The fallbacks need care. In paperSizeLabel and paperTypeLabel the default case returns name, the original argument, not the normalized value. I keep it that way on purpose. An unknown code such as "a6" is still shown as "a6", not "A6", so what a user sees for an unknown code does not change. I update the default comment in paperSizeLabel to say it returns the code as passed in, not its normalized form. The tray default still returns use_printer_defaults. "TRAY6" still lands there, and so does an empty string. A whitespace-only string now also normalizes to "" and lands in the same place, so I mention that in the comment.

Null behaviour must not change. paperTypeLabel checks for null before anything else and returns "". That check now runs before normalizeCode, which would otherwise throw, so only its comment needs rewording. paperSizeLabel and trayLabel currently throw NullPointerException on null because of the switch. With normalization, the NullPointerException comes from calling toUpperCase on null inside the helper. The exception type and the moment it is thrown, on entry, are the same. I fix both javadocs so they blame normalization instead of the switch, and I keep the class comment's "Only paperTypeLabel accepts null".

Stripping separators could in principle merge two codes, so I checked the case labels for collisions. The one worth a comment is B5. "B5" is the envelope, and "JISB5" is the JIS sheet. After normalization, "jis b5" and "JIS-B5" reach JISB5, while "b5" and "B-5" still reach the envelope, because the "JIS" prefix survives normalization. I extend the existing comment above the envelope cases to say so. Among the custom types, "Custom Type 10" reaches CUSTOMTYPE10, and "CUSTOMTYPE11" in any spelling still matches nothing and comes back unchanged. I adjust that comment to say matching is exact after normalizing.

Some things I deliberately do not handle. "12x18" normalizes to "12X18", which is not TWELVEBYEIGHTEEN, so it still falls back to its raw text. Mapping that spelling would be an alias table, not normalization, and I keep this change to case and separators only. Non-separator punctuation such as slashes or parentheses also stays in the code, so it only matches if a case label contains it, and none do.

The class comment currently describes "a single switch with exact, case-sensitive string matching". That becomes false, so I rewrite it. The new text says each method normalizes first, lists what is ignored, gives examples, and keeps the description of the differing fallbacks. The paperSizeLabel javadoc example also changes: "a4" joins "A4" as returning the localized string, and "A6" stays as the example that falls through.

A test should fix the following. Every canonical code returns the same resource as before. Lower-case, mixed-case and separated spellings of a size, a type and a tray resolve to the canonical entry. "b5" and "jis b5" resolve to different strings. Unknown size and type codes come back exactly as passed, case and separators included. "TRAY6", "" and "  " give the use-printer-defaults text. paperTypeLabel(null) returns "". The other two methods still throw NullPointerException on null. One case should run with the default locale set to Turkish and check that "light" still resolves to paper_type_light.

The helper stays private so that no new public surface appears. No signature changes, no stored codes change, and the case labels each method ends up comparing against are the same strings as today.

@@ -1,25 +1,29 @@
 /*
  * Turns the upper-case option codes for printer paper sizes, paper types and input trays into
- * display text, looking each one up in the given Resources by a StringResources id. Each method is
- * a single switch with exact, case-sensitive string matching. They differ in their fallbacks: an
- * unknown size or type is shown as its raw code, and an unknown tray is shown as the
+ * display text, looking each one up in the given Resources by a StringResources id. Each method
+ * first normalizes the code, ignoring letter case, whitespace, underscores, hyphens and periods, so
+ * "a4", "Jis B5" and "CUSTOM_TYPE_3" match the same cases as "A4", "JISB5" and "CUSTOMTYPE3", and
+ * then looks it up in a single switch. They differ in their fallbacks: an unknown size or type is
+ * shown as its raw code exactly as passed in, and an unknown tray is shown as the
  * use-printer-defaults text. Only paperTypeLabel accepts null.
  */
 package app.printer2;
 
 import android.content.res.Resources;
 
+import java.util.Locale;
+
 import app.resources3.StringResources;
 
 public class PrinterLabelUtil {
 
     /**
-     * name must not be null, because switching on a null String throws NullPointerException. For
-     * example, "A4" returns the localized A4 string, while "a4" or "A6" matches no case and is
-     * returned as given.
+     * name must not be null, because normalizing a null String throws NullPointerException. For
+     * example, "A4", "a4" and " a-4 " all return the localized A4 string, while "A6" matches no case
+     * and is returned as given.
      */
     public static String paperSizeLabel(Resources resources, String name) {
-        switch (name) {
+        switch (normalizeCode(name)) {
             case "JISB5": {
                 return resources.getString(StringResources.paper_size_jisb5);
             }
@@ -60,7 +64,8 @@
                 return resources.getString(StringResources.paper_size_quarto);
             }
             // C5, B5, DL, COM9 and COM10 resolve to envelope strings, so "B5" here is the envelope
-            // size, while the JIS sheet is "JISB5".
+            // size, while the JIS sheet is "JISB5". Normalizing keeps the JIS prefix, so "jis b5"
+            // still reaches the JIS sheet and "b5" or "B-5" still reaches the envelope.
             case "C5": {
                 return resources.getString(StringResources.paper_size_envelope_c5);
             }
@@ -93,8 +98,8 @@
             case "CUSTOM": {
                 return resources.getString(StringResources.paper_size_universal);
             }
-            // An unknown code is returned unchanged, so a size with no case still displays its
-            // code, untranslated.
+            // An unknown code is returned unchanged, as it was passed in and not in its normalized
+            // form, so a size with no case still displays its code, untranslated.
             default: {
                 return name;
             }
@@ -102,12 +107,12 @@
     }
 
     public static String paperTypeLabel(Resources resources, String name) {
-        // Checked before the switch because switching on null would throw; a missing type displays
-        // as an empty string.
+        // Checked before normalizing because a null String cannot be normalized; a missing type
+        // displays as an empty string.
         if (name == null) {
             return "";
         }
-        switch (name) {
+        switch (normalizeCode(name)) {
             case "PLAIN": {
                 return resources.getString(StringResources.paper_type_plain);
             }
@@ -161,8 +166,9 @@
             case "PREPRINTED": {
                 return resources.getString(StringResources.paper_type_preprinted);
             }
-            // Matching is exact, so "CUSTOMTYPE" and each of "CUSTOMTYPE1" to "CUSTOMTYPE10" get
-            // their own string, while "CUSTOMTYPE11" matches none and is returned unchanged.
+            // After normalizing, matching is exact, so "CUSTOMTYPE" and each of "CUSTOMTYPE1" to
+            // "CUSTOMTYPE10" get their own string ("Custom Type 10" reaches "CUSTOMTYPE10"), while
+            // "CUSTOMTYPE11" in any spelling matches none and is returned unchanged.
             case "CUSTOMTYPE": {
                 return resources.getString(StringResources.paper_type_custom_type);
             }
@@ -204,10 +210,11 @@
     }
 
     /**
-     * name must not be null; a null String in this switch throws NullPointerException.
+     * name must not be null; normalizing a null String throws NullPointerException. For example,
+     * "TRAY2", "tray2" and "Tray 2" all return the localized tray 2 string.
      */
     public static String trayLabel(Resources resources, String name) {
-        switch (name) {
+        switch (normalizeCode(name)) {
             case "TRAY1": {
                 return resources.getString(StringResources.tray_1);
             }
@@ -234,12 +241,32 @@
             case "MANUALENVELOPE": {
                 return resources.getString(StringResources.manual_envelope);
             }
-            // Any other code, such as "TRAY6" or an empty string, is shown as the
-            // use-printer-defaults text rather than its own value, unlike the other two methods.
+            // Any other code, such as "TRAY6", an empty string or a string of only whitespace, is
+            // shown as the use-printer-defaults text rather than its own value, unlike the other
+            // two methods.
             default: {
                 return resources.getString(StringResources.use_printer_defaults);
             }
         }
     }
 
+    /**
+     * Reduces an option code to the form used by the case labels above: upper case, with
+     * whitespace, underscores, hyphens and periods removed. Upper-casing uses Locale.ROOT so that a
+     * device locale such as Turkish cannot turn "light" into a string that misses "LIGHT". A code
+     * already in canonical form is returned unchanged. name must not be null.
+     */
+    private static String normalizeCode(String name) {
+        String upper = name.toUpperCase(Locale.ROOT);
+        StringBuilder code = new StringBuilder(upper.length());
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (c == '_' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                continue;
+            }
+            code.append(c);
+        }
+        return code.toString();
+    }
+
 }
